Search results that are not sport products never show their availability info, although the cell already receives that text. Show it as a badge whenever there is something to show, so viewers can see it in the grid. Sport cells must look as they do now.

The binding already writes `availabilityInfo` into `availabilityText`, whatever kind of product the cell holds. Only the sport branch keeps that view visible, though. For every other product the `else` branch calls `badgeView.setGone()`, so the text is set and then hidden in the same pass. A second hiding step follows: the `0x42` group sets the view's visibility again from `sportBadgeVisibility`, which, as its comment says, follows the sport test. Changing only the first place would therefore lose the badge again whenever a new item is bound.

I add a middle branch for a product that is not sport but has a non-empty `availabilityInfo`, and I let the `0x42` group apply `sportBadgeVisibility` only when that info is null or empty. Every bit in `0x42` is also in `0x43`, so the earlier group has always run in the same pass, and `availabilityInfo` is current by then. I prefer this to folding the info into `sportBadgeVisibility`, because that value would then no longer be purely about sport.

Search cells are probably recycled, so a cell that last showed a live event can still carry the magenta background. The new branch therefore sets the dark badge explicitly, the same drawable that a sport event uses when it is not live. The test is for null or empty, because an empty string would otherwise leave a bare badge on the cover. With no product, the info is null and the view stays hidden.

Take a film whose info is "Until Friday": today the text is set and the view ends up gone, while with the new branch it is visible on the dark badge. A film with null info ends up gone both before and after. A test should pin down both cases, a rebind from a live event to the film that checks the background, and a flow emission that clears the info and must hide the badge again.

@@ -232,7 +232,8 @@
                 subtitleView.setGone()
             }
             // For sport products this text is then replaced by the readable start date, or by the
-            // live indicator while the event is live, and its background is chosen to match.
+            // live indicator while the event is live, and its background is chosen to match. Other
+            // products keep this text, which is shown whenever it is not empty.
             TextViewBindingAdapter.setText(availabilityText, availabilityInfo)
             val badgeView = availabilityText
             if (product != null && product.isTypeSport()) {
@@ -252,6 +253,11 @@
                     }
                     badgeView.background = ContextCompat.getDrawable(badgeView.context, badgeBackground)
                 }
+            } else if (!availabilityInfo.isNullOrEmpty()) {
+                badgeView.setVisible()
+                // Replaces the magenta badge that a live event may have left on a reused cell.
+                badgeView.background = ContextCompat.getDrawable(badgeView.context,
+                    R.drawable.badge_round_bratebex_dark)
             } else {
                 badgeView.setGone()
             }
@@ -281,10 +287,13 @@
                 rootView.setOnLongClickListener(null)
             }
         }
-        // Runs after the 0x43 block, so when both run, the availability text's final visibility
-        // follows the sport test here rather than setVisible or setGone above.
+        // Runs after the 0x43 block, which has already made the availability text visible if there
+        // is availability info. Only without such info does the sport test here decide the text's
+        // final visibility.
         if (dirtyFlags and 0x42L != 0L) {
-            availabilityText.setVisibility(sportBadgeVisibility)
+            if (availabilityInfo.isNullOrEmpty()) {
+                availabilityText.setVisibility(sportBadgeVisibility)
+            }
             uhdBadge.setVisibility(uhdVisibility)
         }
     }
